When the JSON body of a Thrive content report cannot be put together, reportThriveContent hands the callback a failure and then carries on: it posts whatever part of the body exists and calls the callback a second time. A screen could show an error and then a success, and the server could receive an incomplete report. A report should give exactly one answer, and a body that could not be completed should never be sent. The login and the report should handle this failure by the same rule. Bodies that assemble normally must stay as they are today.

Both requests in ThriveApi build their JSON body the same way: create a JSONObject, put the fields inside a try, and in the catch log through Timber and produce a FailureNetworkResponse. The difference lies in the last step of the catch. The login does return FailureNetworkResponse(), which ends the method. The report does callback(FailureNetworkResponse()) and nothing more, so control falls out of the catch and reaches the callback(ApiCore.doPost(...)) below it.

That missing exit has two consequences. The callback runs twice for one call, first with a failure and then with whatever the post returns. The post also carries requestBodyJSON.toString() of an object that holds only the fields put before the exception. The fragment that calls reportThriveContent probably treats the callback as the end of the operation, so a second answer may well act on a screen that has already moved on.

I should be honest about how likely this is. The values are a Long, strings and JSONObject.NULL, and the keys are literals, so put has little to object to; it refuses things like a null key or a non-finite number. The branch is therefore a latent fault rather than something users meet every day. Still, the catch exists because someone wanted that case handled, and the way it is handled now is worse than a plain failure.

The smallest cure is a single return after the callback in the catch. It would work, but it leaves two hand-written copies of the same assembly, and those copies are exactly how one came to stop and the other did not. Each also has to remember by itself that an optional value needs ?: JSONObject.NULL, which the report spells out four times. I prefer to have one private function, assembleRequestBody, own the assembly, the null handling, the catch and the log message, and let each request decide only how it delivers a failure.

The function takes key and value pairs and returns a JSONObject or null. Null means the body is not usable, and the half-filled object never leaves the function, so neither request can post it by mistake. The login turns null into return FailureNetworkResponse() with an elvis, which is its present result. The report checks for null, passes the failure to the callback and returns, which is the step it lacks now.

I also consider moving the doPost call into the shared function, so that the report would have only one callback call in it. That would hide the URL and token handling behind another layer and touch the sending code of both requests, which has nothing wrong with it. Keeping the function to assembly alone leaves both posting calls as they stand. The price is an explicit early return in the report, with a short comment saying why it is there.

That early return matters more than it may seem. In Kotlin, toString() can be called on a nullable value and gives the text "null", so the compiler would not complain if the check were missing; the report would simply post the word null as its body. With the check in place, requestBodyJSON is known to be non-null by the time doPost is reached, and the call means what it means today.

Take an ordinary report with orgId 42, itemKey "k1", itemType "Discussion", itemTitle "Hello", no parent or community values, typeOfViolation "Spam" and no comments. The present lines produce OrganizationId 42, then the three item fields, then ParentKey, CommunityKey and CommunityName as JSON null, then TypeOfViolation "Spam" and UserComments as JSON null. The new lines pass the same nine pairs in the same order, and the loop replaces each Kotlin null with JSONObject.NULL, so the body has the same keys and values. The callback runs once in both cases.

Now suppose that the put for TypeOfViolation throws. Today the object already holds seven keys; the exception is logged, the callback gets a failure, the seven-key body goes to doPost, and the callback gets that result too. Under the new lines the same message is logged, assembleRequestBody returns null, the callback gets one FailureNetworkResponse and the method returns before doPost. For the login, a put that throws gives a failure without a post both before and after.

One detail to watch is the type of the organization ID. It is put directly as a Long now and will travel as Any? inside a Pair, so it goes through the put that takes an object. The boxed Long is still written as a plain number, 42 and not "42". The explicit null rule applies to every pair, but the login's body values are all non-null strings besides the ID, so it never comes into play there. The catch stays as wide as it is, covering any Exception, since narrowing it would be a separate decision.

The surroundings keep their behaviour. The check on orgId and the construction of the URL come before the assembly, so an invalid ID still throws and a malformed root still reaches the caller as an exception, without the callback being run. The signatures do not change, so the activity that handles the OAuth login and the fragment that reports content need nothing. The comments should state the rule, since a caller can now rely on a single answer: the header, the description of each request and that of the shared function.

Tests should pin down the count as well as the content. With assembly forced to fail, probably by mocking JSONObject construction, a report must invoke the callback once with a failure and must not touch ApiCore.doPost, and the login must return a failure without posting. With normal input, the report body must contain all nine keys, with a present null for each missing optional value, and the login body its four keys. A further case with every optional value filled in guards against a null slipping in where a real string belongs.

@@ -4,7 +4,8 @@
  * community content. Both check arguments with require, which throws IllegalArgumentException.
  * Both build the URL without catching MalformedURLException. Both post a JSON body with
  * capitalized keys, using an auth token that may be null. The login returns the NetworkResponse
- * directly, while the report passes its result to a callback before returning.
+ * directly, while the report passes its result to a callback, once, before returning. A body that
+ * cannot be assembled is never sent; either request then ends in a failure response.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -21,7 +22,8 @@
 object ThriveApi {
     /**
      * orgId is checked first, so 0 or -1 fails with "Org ID is invalid" even when the other
-     * arguments are also blank.
+     * arguments are also blank. A body that cannot be assembled gives a failure response, and no
+     * request is made.
      */
     fun processThriveOAuthLogin(
         ctx: Context,
@@ -42,21 +44,14 @@
         // the exception reaches the caller.
         val url = URL(ctx.getString(R.string.API_ROOT) + "/Account/Thrive/Login")
 
-        // Assemble the JSON body
-        val requestBodyJSON = JSONObject()
-        try {
-            // The keys are capitalized, matching this endpoint's naming rather than the camelCase
-            // used elsewhere.
-            requestBodyJSON.put("OrganizationId", orgId)
-            requestBodyJSON.put("Verifier", verifier)
-            requestBodyJSON.put("AccessCode", accessCode)
-            requestBodyJSON.put("RedirectUri", redirectUri)
-        } catch (e: Exception) {
-            // The catch covers any Exception, broader than the JSONException caught in the other
-            // API objects.
-            Timber.e(e, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
+        // Assemble the JSON body. The keys are capitalized, matching this endpoint's naming rather
+        // than the camelCase used elsewhere.
+        val requestBodyJSON = assembleRequestBody(
+            "OrganizationId" to orgId,
+            "Verifier" to verifier,
+            "AccessCode" to accessCode,
+            "RedirectUri" to redirectUri
+        ) ?: return FailureNetworkResponse()
 
         return ApiCore.doPost(
             ctx = ctx,
@@ -68,7 +63,8 @@
 
     /**
      * Only orgId is validated here; item and violation strings are sent as given, even when blank.
-     * The callback runs on the calling thread inside this method.
+     * The callback runs once, on the calling thread inside this method. If the body cannot be
+     * assembled, it receives a failure response and nothing is sent.
      */
     fun reportThriveContent(
         ctx: Context,
@@ -90,23 +86,21 @@
         val url = URL(ctx.getString(R.string.API_ROOT) + "/HigherLogicThrive/ReportContent")
 
         // Assemble the JSON body
-        val requestBodyJSON = JSONObject()
-        try {
-            requestBodyJSON.put("OrganizationId", orgId)
-            requestBodyJSON.put("ItemKey", itemKey)
-            requestBodyJSON.put("ItemType", itemType)
-            requestBodyJSON.put("ItemTitle", itemTitle)
-            // Each missing optional value is sent as an explicit JSON null through
-            // JSONObject.NULL, so the key is kept, e.g. "ParentKey":null; a plain null put would
-            // drop the key instead.
-            requestBodyJSON.put("ParentKey", parentKey ?: JSONObject.NULL)
-            requestBodyJSON.put("CommunityKey", communityKey ?: JSONObject.NULL)
-            requestBodyJSON.put("CommunityName", communityName ?: JSONObject.NULL)
-            requestBodyJSON.put("TypeOfViolation", typeOfViolation)
-            requestBodyJSON.put("UserComments", userComments ?: JSONObject.NULL)
-        } catch (e: Exception) {
-            Timber.e(e, "Exception caught while attempting to assemble JSON body")
+        val requestBodyJSON = assembleRequestBody(
+            "OrganizationId" to orgId,
+            "ItemKey" to itemKey,
+            "ItemType" to itemType,
+            "ItemTitle" to itemTitle,
+            "ParentKey" to parentKey,
+            "CommunityKey" to communityKey,
+            "CommunityName" to communityName,
+            "TypeOfViolation" to typeOfViolation,
+            "UserComments" to userComments
+        )
+        if (requestBodyJSON == null) {
+            // Stop here, so that the callback runs only once and no incomplete report is sent.
             callback(FailureNetworkResponse())
+            return
         }
 
         callback(
@@ -118,4 +112,24 @@
             )
         )
     }
+
+    /**
+     * Puts the fields into a JSON body in the order given. A null value is sent as an explicit
+     * JSON null through JSONObject.NULL, so the key is kept, e.g. "ParentKey":null; a plain null
+     * put would drop the key instead. Returns null if any field fails, never a partial body.
+     */
+    private fun assembleRequestBody(vararg fields: Pair<String, Any?>): JSONObject? {
+        val requestBodyJSON = JSONObject()
+        try {
+            for ((key, value) in fields) {
+                requestBodyJSON.put(key, value ?: JSONObject.NULL)
+            }
+        } catch (e: Exception) {
+            // The catch covers any Exception, broader than the JSONException caught in the other
+            // API objects.
+            Timber.e(e, "Exception caught while attempting to assemble JSON body")
+            return null
+        }
+        return requestBodyJSON
+    }
 }
